Every projectile crawls along its route at the same fixed pace: one move every 30 calls to advance, with the first move on the 31st call. Nothing lets a caller send a faster raid or a slower one, and nothing lets the pace change once a group is under way, for example to hurry reinforcements. I want travel speed to be an option: chosen when a projectile is created, adjustable while it flies, and readable back. Code that creates projectiles the current way must keep today's pace exactly, and out-of-range speeds must not break movement.

The pace of a projectile is the literal 30, written twice. In setup, frame is set to 30 before the first advance. In advance, whenever frame has counted down to zero or below, the projectile moves by stepX and stepY, frame is reset to 30, and then decremented. So the first move happens on the 31st call and every later move comes 30 calls after the previous one, as the comment above the check says. Because the number is hard-wired, every group on the map travels at the same speed, and a caller has no way to change it.

I want a per-projectile delay, the number of advance calls between two moves, stored in a byte field next to frame. Both places that assign 30 to frame will use that field instead. The default stays 30 and is exposed as a public constant, DEFAULT_DELAY, so callers who pass a speed can refer to the normal pace by name. The existing six-argument constructor is used by the game screen and by the test base, so it keeps its signature. It delegates to a new seven-argument constructor, passing DEFAULT_DELAY, and existing projectiles move exactly as they do now.

I considered scaling stepX and stepY instead of the frame count, that is, covering more distance per move. That would change how the route is cut up, and steps is already derived from the distance divided by 10 with truncation. Bigger jumps would make the truncated final position drift further from the target and would change what draw shows along the dotted line. Changing only how often a move happens keeps the geometry identical: the same waypoints, the same final point, only reached sooner or later.

frame and delay are bytes, so the delay has to fit in one. A delay of zero or less is a problem. With frame reset to zero and then decremented to -1, advance would still move on every call, but the meaning of "delay" would be muddled, and a large negative value cast to byte could wrap around. A small private helper clamps any int to the range 1 to Byte.MAX_VALUE, which is 127. Both the new constructor and the setter go through it. With a delay of 1, frame starts at 1, the first call takes it to 0, and from the second call on the projectile moves on every call. That is the fastest sensible pace.

Changing the speed mid-flight needs one decision about the countdown that is already running. When slowing down, I leave frame as it is, so the current leg finishes at the old pace and the new delay applies from the next move. That is the natural reading of "between moves". When speeding up, leaving a frame of, say, 25 in place would make the change feel ignored for a long time. So setDelay lowers frame to the new delay whenever frame is larger. A getter, getDelay, lets the screen or tests read the speed back.

The delay field must hold its value before setup runs, because setup now copies delay into frame. The new constructor assigns the clamped delay first and then calls setup. The field initializer also sets it to DEFAULT_DELAY, so the ordering holds even for the delegating constructor. The comment in advance has to be reworded: the first move comes on call delay + 1 and then every delay calls, which is still the 31st call and every 30 calls by default. The truncation example in that comment stays true.

Take a route from (0, 0) to (60, 80). The distance is 100, so steps is 10 with steps of (6, 8). With today's code, and with the default delay afterwards, the first move is on call 31 and the tenth on call 301. Call 302 sees stepIdx equal to steps and returns true. With a delay of 10, the first move is on call 11 and the tenth on call 101, so advance returns true on call 102. With a delay of 500, the pace is clamped to 127, so the first move is on call 128.

A test should pin down several things. The old constructor still takes 31 calls for the first move. A delay of 10 on that route arrives on call 102. A delay of 0 or a negative value behaves like 1. Lowering the delay mid-leg brings the next move forward, and raising it does not postpone a move that is already due.

@@ -8,22 +8,48 @@
 	public Character[] units;
 	public int x, y, startX, startY;
 	public Base target = null;
+	// number of advance() calls between two moves when no speed is given
+	public static final byte DEFAULT_DELAY = 30;
 
 	private byte steps;
 	private int stepX, stepY;
 	private byte frame = 0;
+	// number of advance() calls between two moves of this projectile (1..127)
+	private byte delay = DEFAULT_DELAY;
 	private byte stepIdx;
 	// current projectile image
 	private Image img = null;
 	
 	public Projectile (Character[] chrs, byte sd, int xpos, int ypos, Base b, Image i) {
-		// constructor - just sets initial values to all fields
+		// constructor - travels at the default speed
+		this(chrs, sd, xpos, ypos, b, i, DEFAULT_DELAY);
+	}
+	// constructor - d is the number of advance() calls between two moves, kept within 1..127
+	public Projectile (Character[] chrs, byte sd, int xpos, int ypos, Base b, Image i, int d) {
+		delay = clampDelay(d);
 		setup(chrs, sd, xpos, ypos, b, i);
+	}
+	// changes the travel speed; when speeding up, the pending wait is cut to the new delay,
+	// when slowing down, the new delay applies from the next move
+	public final void setDelay(int d) {
+		delay = clampDelay(d);
+		if (frame > delay)
+			frame = delay;
+	}
+	// number of advance() calls between two moves
+	public final byte getDelay() {
+		return delay;
+	}
+	private static byte clampDelay(int d) {
+		if (d < 1) return 1;
+		if (d > Byte.MAX_VALUE) return Byte.MAX_VALUE;
+		return (byte) d;
 	}
 	// advances to next "position" in pathway
  	public final boolean advance() {
  		
- 		// The first move comes on the 31st call and then every 30 calls. Steps are truncated, so
+ 		// The first move comes on call delay + 1 and then every delay calls (the 31st call and
+ 		// every 30 calls by default). Steps are truncated, so
  		// from (0, 0) to (65, 0) the projectile stops at (60, 0).
  		if (stepIdx == steps) 
  			// we have reached our target
@@ -34,7 +60,7 @@
  				// next waypoint has been reached
  				stepIdx++;
  				// so get ready to travel to the next one
-				frame = 30;
+				frame = delay;
 	 			x += stepX;
 	 			y += stepY;
  			}
@@ -57,7 +83,7 @@
 		startX = x;
 		y = ypos;
 		startY = y;
-		frame = 30;
+		frame = delay;
 		target = b;
 		stepIdx = 0;
 
